The delivery-time list parser always returns every entry in the reply. A screen that shows delivery times for one product line and catalogue must sort through the result itself, using the DataInfo fields that hold these values under other names. The parser should be able to keep only the entries of a given product line and/or catalogue. Existing callers must get exactly what they get today.

Today parseListJson walks the "list" array and turns each item into a DataInfo. productLine goes into the doc name and productCatalogue into the top flag. Every item is kept. parseJson already builds a two-level tree of product lines and their catalogues, and DeliveryTimePresenter pairs those entries by parent index. The natural next step in such a screen is to show the list entries for the line and catalogue the user picked. With the current parser the caller has to filter on getDocName and getTopFlag afterwards, which ties it to this odd field mapping and still pays for building DataInfo objects it then drops.

I want an overload of parseListJson that takes a product line and a product catalogue and keeps only the items whose raw "productLine" and "productCatalogue" values match. A null or empty argument means "do not filter on this field". The existing single-argument method then delegates with two nulls, so callers such as OrderListPanel keep getting every entry in the same order. The match is done once per field in a small private helper, matchesFilter, so the loop stays readable. I read each of the two keys once through getJsonString and reuse those values for setTopFlag and setDocName. The missing-key behaviour is therefore unchanged and still gives "". I prefer filtering at parse time over a post-filter on DataInfo because it works on the real JSON keys rather than on repurposed fields. I also do not reuse the unused language parameter of parseJson, since nothing in these lines says what its values mean.

Edge cases. Matching is exact and case-sensitive, with equals on the filter. Because an empty filter means "any", a caller cannot ask for items that lack the key. Such items read as "" and are simply included when the filter is empty. When the reply has no "list" key, the result is still an empty list. A JSONException still ends the loop early and keeps what was already added, because the try/catch around the loop is untouched. Skipped items go through getJsonString only for the two compared keys, so a bad "sla" on a filtered-out item is never read.

An example: the reply has the list [{productLine:"A", productCatalogue:"X", sla:5}, {productLine:"A", productCatalogue:"Y", sla:7}]. Today and with the single-argument call, the result has two DataInfo objects with doc ids 5 and 7. With ("A", "X") it has one, with doc id 5, top flag "X" and doc name "A". With ("B", null) it is empty. With (null, "Y") it holds only the entry with doc id 7.

A test should pin down four things. The single-argument call returns all items in the original order. Each filter works alone and combined. Null and empty filters behave the same. A missing "list" key still yields an empty list. Nothing else in the class needs to change; parseJson and the helpers keep their behaviour.

@@ -93,6 +93,18 @@
      * @return 数据列表
      */
     public List<DataInfo> parseListJson(JSONObject jsonObject) {
+        return parseListJson(jsonObject, null, null);
+    }
+
+    /**
+     * 按产品线和产品目录解析列表json
+     *
+     * @param jsonObject       json数据
+     * @param productLine      产品线，为空时不过滤
+     * @param productCatalogue 产品目录，为空时不过滤
+     * @return 数据列表
+     */
+    public List<DataInfo> parseListJson(JSONObject jsonObject, String productLine, String productCatalogue) {
         List<DataInfo> idList = new ArrayList<>(15);
         try {
             if (jsonObject.has("list")) {
@@ -100,13 +112,18 @@
                 int length = tempArray.length();
                 for (int i = 0; i < length; i++) {
                     JSONObject json = tempArray.getJSONObject(i);
+                    String itemLine = getJsonString(json, "productLine");
+                    String itemCatalogue = getJsonString(json, "productCatalogue");
+                    if (!matchesFilter(itemLine, productLine) || !matchesFilter(itemCatalogue, productCatalogue)) {
+                        continue;
+                    }
                     DataInfo dataInfo = new DataInfo();
                     // Field mapping: productSeries becomes the title, sla the id, productCatalogue
                     // the top flag and productLine the name; missing keys give "" or 0.
                     dataInfo.setDocTitle(getJsonString(json, "productSeries"));
                     dataInfo.setDocId(getJsonInt(json, "sla"));
-                    dataInfo.setTopFlag(getJsonString(json, "productCatalogue"));
-                    dataInfo.setDocName(getJsonString(json, "productLine"));
+                    dataInfo.setTopFlag(itemCatalogue);
+                    dataInfo.setDocName(itemLine);
                     idList.add(dataInfo);
                 }
             }
@@ -116,6 +133,17 @@
         return idList;
     }
 
+
+    /**
+     * 判断字段是否符合过滤条件
+     *
+     * @param value  字段值
+     * @param filter 过滤条件，为空时全部符合
+     * @return 是否符合
+     */
+    private boolean matchesFilter(String value, String filter) {
+        return filter == null || filter.isEmpty() || filter.equals(value);
+    }
 
     /**
      * 取得字符串
